Grid cells in the recharge carriers list can keep content from the carrier they showed before. When the list is replaced or scrolled, a cell that was the generic "other carriers" entry can be reused for a main carrier. It then keeps the accessibility text and the dashed background of the generic entry, so a screen reader may announce the wrong carrier. A main carrier with no logo can likewise keep the previous carrier's logo. Each cell should show and announce only what belongs to its own carrier. Button rows and tap handling must stay as they are.

The adapter has two view types today. A carrier whose hasImage is true gets VIEW_TYPE_WITH_IMAGE, which is 1, and any other carrier gets VIEW_TYPE_WITHOUT_IMAGE, which is 0. RecyclerView treats holders of the same type as interchangeable, so any grid holder may be rebound to any carrier with an image.

That promise does not hold for the grid cells. The bind method of CarriersGridViewHolder takes one of two paths, depending on pce.isMainCarrier(). The main path sets a drawable icon, if there is one, and a description. The other path sets a text icon, a text icon background, a description and a set of accessibility properties. Neither path undoes what the other one has set.

The accessibility properties are the clearest case. Only showOtherCarriers calls setAccessibilityProperties, with the text from R.string.tv_other_carriers_accessibility. If that holder is later bound to a main carrier, showMainCarrier changes the visible description and never touches those properties. The cell then probably shows the name of a main carrier while a screen reader still announces the generic entry. A user who relies on the announcement would choose the wrong cell.

There is a second leak inside the main path itself. The icon is set through pce.getIconResource()?.let, so a main carrier without a mapped drawable makes no icon call at all. On a fresh cell this gives a name without a logo, which is what the comment there describes. On a recycled cell, the logo of the previously bound carrier is still in place, next to a name it does not belong to.

The obvious repair is to clear everything at the start of bind. I decide against it because the calls made here on GridSimpleView only set things. I would have to pass an empty text or a zero resource id and hope that the view treats it as "nothing". The accessibility helper raises the same question, since I would need to know which values restore the default announcement. That is guesswork about a view from another library.

Calling setIsRecyclable(false) on the grid holders would also stop the leak, but it gives up recycling for every image cell, including the many cases where reuse is harmless. View types are the mechanism RecyclerView offers for this situation: holders that are set up differently should not share a type. The adapter already relies on that to separate grid cells from button rows, so I extend the same idea.

I therefore split the image carriers into three types. VIEW_TYPE_WITH_IMAGE keeps its value 1 and now stands for a main carrier with a drawable. VIEW_TYPE_OTHER_CARRIERS is 2 and stands for the generic entry. VIEW_TYPE_MAIN_WITHOUT_ICON is 3 and stands for a main carrier with no mapped drawable. Within each type, every bind makes the same setter calls, so each new value overwrites the previous one and nothing is left behind.

Take two carriers with hasImage true, where the first is not a main carrier and the second is a main carrier with a drawable. Under the present lines both get type 1, so the holder of the first may be handed to the second. The second then receives its logo and name, but the generic accessibility text remains from the earlier bind. Under the new lines the first gets type 2 and the second gets type 1, so the second can only receive a holder that has shown main carriers with logos.

Now take a main carrier with a drawable, followed in the same holder by a main carrier for which getIconResource returns null. Today both are type 1, and the second keeps the first one's logo because its let block does not run. With the new types they are 1 and 3. A holder of type 3 has never had setDrawableIcon called on it, so skipping the icon call really does leave the cell without an icon.

The generic entry gets a holder class of its own, OtherCarriersViewHolder, and CarriersGridViewHolder keeps only the main carrier path. With separate types, the isMainCarrier branch inside bind would be decided twice, and the two decisions could drift apart later. Both classes inflate R.layout.view_carrier_item, set the ratio to "1:1" and pass the item to setOnclickListener, so a freshly created cell looks and reacts as it does now.

The choice of type and the binding must agree, because onBindViewHolder casts the holder according to its itemViewType. In the new code, types 1 and 3 both create and cast to CarriersGridViewHolder, and type 2 creates and casts to OtherCarriersViewHolder. An unknown type still falls through to the linear layout on creation. A carrier with hasImage false still gets type 0, whatever its name is, because the flag is tested before the name is looked up.

The cost is small. PhoneCarriersEnum.fromName now runs when the type is asked for, as well as on each bind of a main carrier. It maps a name to an enum, so it is probably cheap, and a carrier list is short. The three grid types also have separate recycling pools, which may mean that a few more cells are inflated. I accept that in exchange for cells that are always correct.

One effect reaches beyond the holders: getItemViewType can now return 2 or 3 for carriers that used to return 1. CarriersActivity and CarriersDialog construct the adapter with a listener and call setCarriers, and neither of those calls changes. If a layout manager somewhere compares the type with VIEW_TYPE_WITH_IMAGE, for example to choose a span size, it would have to accept the new types too. That still has to be checked.

A test should pin down the types first: a main carrier with a drawable gives 1, a carrier that is not a main one gives 2, a main carrier without a drawable gives 3, and any carrier with hasImage false gives 0. It should then replace a list holding the generic entry with a list of main carriers, lay the view out again, and verify that no cell carries the generic accessibility text. A similar replacement, from a carrier with a logo to one without, should leave no logo in the cell.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge carriers in a RecyclerView, choosing for each item between an image grid cell and
  * a plain button row by the item's hasImage flag. setCarriers replaces the whole list and redraws
- * it. getItemViewType, onCreateViewHolder and onBindViewHolder then agree on the two companion
- * constants to pick, inflate and cast the holder. Both holders pass taps to the shared
- * ItemListener along with the bound carrier.
+ * it. getItemViewType, onCreateViewHolder and onBindViewHolder then agree on the companion
+ * constants to pick, inflate and cast the holder. Grid cells that set different parts of their
+ * view have different types, so a recycled cell never keeps content of another kind. Every holder
+ * passes taps to the shared ItemListener along with the bound carrier.
  */
 package com.daldadex.iti.features.recharge.cellphone.carriers
 
@@ -30,12 +31,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType comes from getItemViewType, and any value other than VIEW_TYPE_WITH_IMAGE gets
+        // viewType comes from getItemViewType, and any value other than the three grid types gets
         // the linear layout.
-        return if (viewType == VIEW_TYPE_WITH_IMAGE) {
-            CarriersGridViewHolder(inflater.inflate(R.layout.view_carrier_item, parent, false), itemListener)
-        } else {
-            CarriersLinearViewHolder(inflater.inflate(R.layout.view_carrier_item_linear, parent, false), itemListener)
+        return when (viewType) {
+            VIEW_TYPE_WITH_IMAGE,
+            VIEW_TYPE_MAIN_WITHOUT_ICON -> CarriersGridViewHolder(
+                inflater.inflate(R.layout.view_carrier_item, parent, false),
+                itemListener
+            )
+            VIEW_TYPE_OTHER_CARRIERS -> OtherCarriersViewHolder(
+                inflater.inflate(R.layout.view_carrier_item, parent, false),
+                itemListener
+            )
+            else -> CarriersLinearViewHolder(
+                inflater.inflate(R.layout.view_carrier_item_linear, parent, false),
+                itemListener
+            )
         }
     }
 
@@ -43,21 +54,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = carriers[position]
-        // Each cast matches the holder created for the same viewType. A type other than 0 or 1
-        // binds nothing.
+        // Each cast matches the holder created for the same viewType. A type not listed here binds
+        // nothing.
         when (holder.itemViewType) {
-            VIEW_TYPE_WITH_IMAGE -> (holder as CarriersGridViewHolder).bind(item)
+            VIEW_TYPE_WITH_IMAGE,
+            VIEW_TYPE_MAIN_WITHOUT_ICON -> (holder as CarriersGridViewHolder).bind(item)
+            VIEW_TYPE_OTHER_CARRIERS -> (holder as OtherCarriersViewHolder).bind(item)
             VIEW_TYPE_WITHOUT_IMAGE -> (holder as CarriersLinearViewHolder).bind(item)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, a carrier with hasImage true gets type 1 and the grid cell, and one with
-        // false gets type 0 and the button row.
-        return if (carriers[position].hasImage) {
-            VIEW_TYPE_WITH_IMAGE
+        // For example, a carrier with hasImage false gets type 0 and the button row, and one with
+        // true gets the grid type that matches what its cell shows.
+        val item = carriers[position]
+        return if (item.hasImage) {
+            getGridViewType(item.name)
         } else {
             VIEW_TYPE_WITHOUT_IMAGE
+        }
+    }
+
+    /**
+     * Separates the grid cells by the parts of the view they set. Cells of one type always set the
+     * same parts, so binding a recycled cell overwrites everything the previous carrier left.
+     */
+    private fun getGridViewType(name: String): Int {
+        val pce = PhoneCarriersEnum.fromName(name)
+        return when {
+            !pce.isMainCarrier() -> VIEW_TYPE_OTHER_CARRIERS
+            pce.getIconResource() == null -> VIEW_TYPE_MAIN_WITHOUT_ICON
+            else -> VIEW_TYPE_WITH_IMAGE
         }
     }
 
@@ -79,26 +106,38 @@
         private val gsvCarrier: GridSimpleView by lazy { itemView.findViewById(R.id.gsvCarrier) }
 
         fun bind(item: RechargeCarrierBO) {
-            // fromName maps the carrier name to the enum. Main carriers show their logo and name,
-            // and any other carrier shows a generic "other carriers" cell.
+            // fromName maps the carrier name to the enum. Only main carriers reach this holder, and
+            // they show their logo and name.
             val pce = PhoneCarriersEnum.fromName(item.name)
             gsvCarrier.setRatio("1:1")
-
-            if (pce.isMainCarrier()) {
-                showMainCarrier(pce, item.name)
-            } else {
-                showOtherCarriers()
-            }
+            showMainCarrier(pce, item.name)
             gsvCarrier.setOnclickListener(itemListener, item)
         }
 
         private fun showMainCarrier(pce: PhoneCarriersEnum, name: String) {
             // When no drawable is mapped for the enum, no icon is set here and only the name is
-            // shown.
+            // shown. Such carriers have their own view type, so the cell holds no earlier logo.
             pce.getIconResource()?.let { drawableId ->
                 gsvCarrier.setDrawableIcon(drawableId)
             }
             gsvCarrier.setDescription(name)
+        }
+    }
+
+    /**
+     * Grid cell for a carrier that is not a main one. It shows a generic "other carriers" entry
+     * instead of the carrier's own logo and name.
+     */
+    class OtherCarriersViewHolder(
+        view: View,
+        private val itemListener: ItemListener
+    ) : RecyclerView.ViewHolder(view) {
+        private val gsvCarrier: GridSimpleView by lazy { itemView.findViewById(R.id.gsvCarrier) }
+
+        fun bind(item: RechargeCarrierBO) {
+            gsvCarrier.setRatio("1:1")
+            showOtherCarriers()
+            gsvCarrier.setOnclickListener(itemListener, item)
         }
 
         private fun showOtherCarriers() {
@@ -109,7 +148,8 @@
             gsvCarrier.setTextIconBackground(R.drawable.background_circle_dashed)
             gsvCarrier.setDescription(itemView.context.getString(R.string.tv_other_carriers))
             // The cell is announced as a button with its own accessibility text rather than the
-            // visible description.
+            // visible description. Main carriers never set these properties, so this cell must not
+            // be recycled for one of them.
             gsvCarrier.setAccessibilityProperties(
                 contentDescription = itemView.context.getString(R.string.tv_other_carriers_accessibility),
                 className = Button::class.java.name,
@@ -146,5 +186,7 @@
          */
         const val VIEW_TYPE_WITH_IMAGE = 1
         const val VIEW_TYPE_WITHOUT_IMAGE = 0
+        const val VIEW_TYPE_OTHER_CARRIERS = 2
+        const val VIEW_TYPE_MAIN_WITHOUT_ICON = 3
     }
 }
